In the room music panel, a library song whose download fails stays in 我的歌单 without a file, and adding it again does nothing, so it can never be played from that panel. Playback also passes over songs that are still downloading and does not return to them. Tapping the sheet too early only says there are no local songs.

Re-adding a failed song should download it again. One run of the sheet should also play songs whose files arrive late, and an early tap should say that playback will follow. Songs that already have a file should not be downloaded.

The sheet is an in-memory list, and an entry becomes playable only once its local_path is filled in. For library songs that happens in the last callback of HnMusicUploadManager.downloadMusic. Between adding a song and that callback, the entry sits in mMySheet and counts towards the label, but playMySheet treats it as if it had nothing to play. The code keeps no record of whether such an entry is still being fetched or has already failed, and both problems come from that missing distinction.

The failure case is the more serious one. musicAddToMySheet calls downloadMusic only inside the mMySheet.none check, so the download is tied to the entry being new. Suppose a song with music_source_id "17" is added and its download fails. The message is toasted and local_path stays empty. When the user adds "17" again, none returns false, the whole block is skipped, and only updateMySheet runs. The song still counts in the sheet, and nothing in this method can give it a file afterwards.

The playback case comes from the search in playMySheet. It looks from the given index to the end of the list and takes the first entry with a path. Take four songs where indexes 0 and 1 are still downloading and indexes 2 and 3 have files. A tap calls playMySheet(0), which picks index 2, and the end callback then leads to index 3. The next call is playMySheet(4), whose range is empty, so pos is null and the method returns silently. If index 0 received its file while index 2 was playing, it is still not heard until the user taps again.

The early tap is the third symptom. With every entry still downloading, playMySheet(0) finds nothing and toasts 歌单里还没有本地歌曲哦~. That is misleading when a file may be seconds away, and the user has to keep guessing when to tap again.

I therefore want the dialog to remember which songs are being downloaded. A set of music_source_id values is enough, because that id is already what the sheet uses for de-duplication. I prefer ids to the list beans themselves, since local_path on a bean changes when the download completes, and a hash set of mutable objects is fragile if their equality depends on that field. The id must go into mDownloadingIds before downloadMusic is called, because a callback could probably arrive synchronously for a file that is already on disk.

With that set in place, musicAddToMySheet can first resolve the entry, either the existing one with the same id or the new item, and then decide by its state. An entry with a file needs no download. An entry without a file whose id is in mDownloadingIds is left alone, so repeated taps do not start parallel downloads. An entry with neither gets a download. For "17", the second add finds the existing entry with an empty local_path and no running download, so it calls downloadMusic again and writes the path into the entry that is actually in the sheet.

This also settles what happens to local picks. At present every new entry is passed to downloadMusic, even one that arrives with its local_path already set. Whether the manager handles that quietly is something I would still have to check, but the dialog has no reason to ask for a file it already has. Deciding by local_path avoids the call for any such entry.

For playback I consider two approaches. One is to stop at a song that is still downloading and wait for it, which preserves list order strictly. The drawback is silence in the room while later songs are ready, and one slow download holds up everything behind it. The other is to keep playing what is ready and return to the songs that were passed over. I choose the second, because it keeps the present order for songs that are ready and only adds the late ones afterwards.

Returning to earlier indexes needs a record of what the current pass has already played, otherwise the sheet would loop forever. mPlayedIds holds that record, and a tap on the sheet clears it. playMySheet then searches from the given index to the end, continues with the indexes before it, and skips any id already in the set. In the four-song example, playMySheet(4) now reaches index 0, finds its new file and plays it. The following call, playMySheet(1), finds index 1 without a file and the other three already played, so nothing is left to start.

At that point the pass should wait if a download is still running, and end otherwise. mWaitDownload expresses this: playMySheet sets it to true only when no song can start and mDownloadingIds is not empty, and every song that does start sets it to false. When a download finishes, resumeMySheet checks the flag and searches again, so index 1 plays as soon as its file arrives. A failed download goes through the same check. Once the last running download fails, the search finds nothing, mDownloadingIds is empty, and the pass ends instead of waiting for a file that will not come.

A locally picked song that is added while the pass is waiting should also start, since it is ready at once. For that reason musicAddToMySheet calls resumeMySheet for entries that already have a file. While another song from the sheet is playing the flag is false, so the call does nothing and the end callback picks the new song up in the normal way.

The panel's lifetime needs care. The room opens the panel through getInstance each time, so an old instance and a new one can exist side by side while the old one's downloads finish. A waiting old instance must not take the player away from the new one, so resumeMySheet requires isAdded. A song that is already playing can still chain through its end callback after the panel closes, including to late songs that have files by then. What a closed panel does not do is start playback from a download callback.

The toast belongs to the tap rather than to the search, so I move it into startMySheet. The existing text stays for a sheet with no files and no running downloads, and a new one announces automatic playback when downloads are under way. Reaching the end of a pass remains silent, as it is now. The new collections also assume that the download callbacks arrive on the main thread. That is probably so, because the failure callback already shows a toast directly, but it should be confirmed in the manager.

Tests should pin down that re-adding a failed id calls downloadMusic once more and keeps one entry, while re-adding an id that is still downloading does not. The four-song case should play indexes 2, 3, 0 and 1 when index 0 finishes during index 2 and index 1 finishes last. A tap with only running downloads should show the new text and start the first song that arrives, and a failure of the last running download should leave the sheet idle. One more case should finish a download after the panel is removed and check that playback does not start.

@@ -2,7 +2,9 @@
  * A bottom-sheet panel that keeps an in-memory play list, mMySheet, fed from two paths:
  * musicAddToMySheet for library songs and the EventBus handler onLocalMusic for local picks. Both
  * paths go through the same music_source_id de-duplication. playMySheet plays only entries that
- * already have a local_path and chains the next song from the controller's end callback. The list
+ * already have a local_path and chains the next song from the controller's end callback. Entries
+ * whose download is still running are picked up later in the same pass, and a failed download is
+ * started again when the song is added once more. The list
  * lives only in this dialog instance, and the EventBus registration made in initView is undone in
  * onDestroyView.
  */
@@ -34,7 +36,8 @@
 /**
  * 房间曲库：顶部搜索公共曲库（软键盘“搜索”触发），下方为公共曲库列表 [HnMusicBothFragment]；
  * 从曲库加入歌单的歌曲记在“我的歌单”里并显示数量；“本地上传”进入本地歌曲选择页，选中的本地歌曲
- * 也加入歌单；曲库歌曲加入时下载到本地；点“我的歌单”由 [HnMusicPlayerController] 依次播放歌单里的本地歌曲。
+ * 也加入歌单；曲库歌曲加入时下载到本地，下载失败的歌曲再次加入时重新下载；点“我的歌单”由
+ * [HnMusicPlayerController] 依次播放歌单里的本地歌曲，还在下载的歌曲等下载完成后补播。
  */
 class HnMusicHomeDialog : TxBaseDialogFragment() {
 
@@ -44,6 +47,20 @@
      * The play list is held in memory by this dialog only; the count on tvMySheet is its size.
      */
     private val mMySheet = arrayListOf<HnMusicListUserModel.DBean.ListBean>()
+    /**
+     * The music_source_id of every song whose download is running. An entry that has no local_path
+     * and is not in this set has failed and may be downloaded again.
+     */
+    private val mDownloadingIds = hashSetOf<String?>()
+    /**
+     * The music_source_id of every song already started in the current pass, so that going back to
+     * late downloads never repeats a song.
+     */
+    private val mPlayedIds = hashSetOf<String?>()
+    /**
+     * True while the current pass has nothing left to play except songs that are still downloading.
+     */
+    private var mWaitDownload = false
     /**
      * The fragment is created once and reused, so searches reach the same instance that was placed
      * into flMusicContent.
@@ -68,7 +85,7 @@
                 true
             } else false
         }
-        tvMySheet?.setOnClickListener { playMySheet(0) }
+        tvMySheet?.setOnClickListener { startMySheet() }
         // The guard avoids a second registration of this instance, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         view.findViewById<View>(R.id.tvMusicLocal).setOnClickListener {
@@ -92,19 +109,49 @@
     }
 
     /**
-     * 曲库中的歌曲已加入歌单；曲库歌曲由 [HnMusicUploadManager] 下载到本地，下载完成后即可播放
+     * 曲库中的歌曲已加入歌单；曲库歌曲由 [HnMusicUploadManager] 下载到本地，下载完成后即可播放；
+     * 下载失败的歌曲再次加入时重新下载
      */
     fun musicAddToMySheet(item: HnMusicListUserModel.DBean.ListBean) {
         // Adding a song whose id is already in the list keeps a single entry, but the label is
         // still refreshed.
-        if (mMySheet.none { it.music_source_id == item.music_source_id }) {
-            mMySheet.add(item)
-            // The download starts only for a new entry. A failure message is toasted, and the last
-            // callback writes the received path into local_path, which is what lets playMySheet
-            // play the song.
-            HnMusicUploadManager.downloadMusic(item, {}, { it.toast() }, { item.local_path = it })
+        val entry = mMySheet.firstOrNull { it.music_source_id == item.music_source_id }
+            ?: item.also { mMySheet.add(it) }
+        if (!entry.local_path.isNullOrEmpty()) {
+            // The file is already there, so a waiting pass can go on with it at once.
+            resumeMySheet()
+        } else if (entry.music_source_id !in mDownloadingIds) {
+            // Either a new entry or one whose earlier download failed.
+            downloadToMySheet(entry)
         }
         updateMySheet()
+    }
+
+    /**
+     * 下载歌单里的一首歌曲；无论成功或失败，都让等待中的播放继续
+     */
+    private fun downloadToMySheet(entry: HnMusicListUserModel.DBean.ListBean) {
+        // Marked before the call, so that a callback that arrives at once still finds the id.
+        mDownloadingIds.add(entry.music_source_id)
+        // A failure message is toasted, and the last callback writes the received path into
+        // local_path, which is what lets playMySheet play the song.
+        HnMusicUploadManager.downloadMusic(entry, {}, {
+            it.toast()
+            mDownloadingIds.remove(entry.music_source_id)
+            resumeMySheet()
+        }, {
+            entry.local_path = it
+            mDownloadingIds.remove(entry.music_source_id)
+            resumeMySheet()
+        })
+    }
+
+    /**
+     * 播放正在等待下载时，重新查找可以播放的歌曲
+     */
+    private fun resumeMySheet() {
+        // A closed panel must not take the player over from a panel that was opened after it.
+        if (mWaitDownload && isAdded) playMySheet(0)
     }
 
     /**
@@ -125,19 +172,34 @@
     }
 
     /**
-     * 从歌单第 from 首起播放下一首本地歌曲，播完接着下一首
+     * 点“我的歌单”：从头开始新一轮播放；还没有可播放的歌曲时给出提示
+     */
+    private fun startMySheet() {
+        mPlayedIds.clear()
+        // Only the tap toasts; when a pass runs out of songs later, playback just waits or stops.
+        if (mMySheet.all { it.local_path.isNullOrEmpty() }) {
+            val tip = if (mDownloadingIds.isEmpty()) "歌单里还没有本地歌曲哦~" else "歌曲正在下载，下载完成后自动播放~"
+            tip.toast()
+        }
+        playMySheet(0)
+    }
+
+    /**
+     * 从歌单第 from 首起播放下一首本地歌曲，播完接着下一首；到末尾后再补播前面刚下载完成的歌曲
      */
     private fun playMySheet(from: Int) {
-        // Finds the first entry at or after from that has a local path. For example, with no path
-        // at 0 and 1 and a path at 2, from 0 picks 2, and when that song ends the search continues
-        // from 3.
-        val pos = (from until mMySheet.size).firstOrNull { !mMySheet[it].local_path.isNullOrEmpty() }
-        if (pos == null) {
-            // Only the first tap (from 0) toasts; when a chain runs past the end, playback just
-            // stops.
-            if (from == 0) "歌单里还没有本地歌曲哦~".toast()
-            return
-        }
+        // Finds the first entry at or after from that has a local path and was not played in this
+        // pass, then looks at the entries before from. For example, with no path at 0 and 1 and a
+        // path at 2, from 0 picks 2; if 0 gets its path meanwhile, it is picked after the last
+        // entry.
+        val pos = ((from until mMySheet.size) + (0 until from)).firstOrNull {
+            val song = mMySheet[it]
+            !song.local_path.isNullOrEmpty() && song.music_source_id !in mPlayedIds
+        }
+        // With nothing to play now, the pass stays open only while a download is running.
+        mWaitDownload = pos == null && mDownloadingIds.isNotEmpty()
+        if (pos == null) return
+        mPlayedIds.add(mMySheet[pos].music_source_id)
         // The listener is replaced for each song so that onPlayEnd captures this pos and continues
         // from the next index.
         HnMusicPlayerController.setListener(object : HnMusicPlayerController.OnPlayStatusChangeListener {
